The status label treats a reading between 39.1 and 41 degrees the same as one above 41. Both show "超高热", so an ordinary high fever reads as hyperpyrexia. Band 5 should read "高热" and band 6 should keep "超高热", so the two most serious bands can be told apart. The comments that name the bands should match the labels.

Today `setMeasureValue` sorts a reading into seven bands. Above 41 gives 6, from 39.1f gives 5, from 38.1f gives 4, from 37.5 gives 3, and so on down to 0. `getStutasString` then maps each band to a label. Cases 5 and 6 both assign "超高热", and the javadoc calls this out as if it were intended: "Bands 5 and 6 share one label". The comment on the 39.1f branch in `setMeasureValue` also says "超高热". The rest of the label set is graded: "低热" for 3, "中度发热" for 4. The band after moderate fever is plain high fever, "高热", and "超高热" belongs only above 41. Collapsing the two labels defeats the reason for having a separate band 6. It also gives a worse reading to anyone with, say, 39.5 degrees.

The fix belongs in the label mapping, not in the thresholds. The band numbers are correct and stay as they are. Another view probably switches on `getStutas()` directly to choose its rendering, so renumbering bands or merging 5 into 6 would change behaviour elsewhere. Only the text for case 5 is wrong, so only that string changes. Case 6 keeps "超高热", and every other case keeps its text. `toString` serializes fields through Gson and the label is not a field, so stored or transmitted JSON does not change. Readings loaded back with `fromJson` still carry the same `stutas`.

Two stretches of the file need to change. The first is `getStutasString` with its javadoc. The doc comment now claims the shared label as a fact, so it must say that every band has its own label. It keeps the existing statement that anything outside 0 to 6 yields an empty string, since the switch still has no default. The second is `setMeasureValue`. Its javadoc lists the thresholds but no labels, and its inline comment on the 39.1f branch names the wrong label. I will put each label next to its branch: "超高热" on the >41 branch, "高热" on 39.1f, "中度发热" on 38.1f, "低热" on 37.5. I will also mention the two top labels in the javadoc so the thresholds and texts read together. The comparisons themselves do not change, so the documented edge cases still hold. Exactly 41.0 gives 5, and the float literals keep 38.1 and 39.1 in their own bands.

Two examples. A reading of 39.5f gets `stutas` 5 both before and after. `getStutasString` returns "超高热" today and "高热" afterwards. A reading of 41.5f gets 6 and returns "超高热" in both cases. The boundary 41.0f gets 5 and so now reads "高热", which matches the documented rule that only values strictly above 41 are band 6.

A test should construct beans at 39.1f, 40.0f and 41.0f and expect "高热". It should construct 41.01f and 42.0f and expect "超高热". It should check that 38.1f still gives "中度发热" and that 39.09f does not yet give "高热". A bean whose status is forced to 7 through `setStutas` should still return an empty string.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Bands 5 and 6 share one label, and any status outside 0 to 6 returns an empty string.
+     * Every band has its own label: band 5 is high fever ("高热") and band 6, above 41, is
+     * hyperpyrexia ("超高热"). Any status outside 0 to 6 returns an empty string.
      */
     public String getStutasString() {
         String s = "";
@@ -53,7 +54,7 @@
                 s = "中度发热";
                 break;
             case 5:
-                s = "超高热";
+                s = "高热";
                 break;
             case 6:
                 s = "超高热";
@@ -122,17 +123,18 @@
     /**
      * Bands: above 41 gives 6, from 39.1 gives 5, 38.1 gives 4, 37.5 gives 3, 36 gives 2, 35 gives
      * 1, below that 0; exactly 41.0 gives 5. The 38.1 and 39.1 thresholds are float literals, so a
-     * reading of exactly 38.1 or 39.1 lands in its own band.
+     * reading of exactly 38.1 or 39.1 lands in its own band. Band 5 is labelled high fever and
+     * only band 6 is labelled hyperpyrexia, so 41.0 itself still reads as high fever.
      */
     public void setMeasureValue(float measureValue) {
         this.measureValue = measureValue;
-        if (measureValue>41){
+        if (measureValue>41){//超高热
             setStutas(6);
-        }else if (measureValue >= 39.1f) {//超高热
+        }else if (measureValue >= 39.1f) {//高热
             setStutas(5);
-        } else  if (measureValue >= 38.1f) {
+        } else  if (measureValue >= 38.1f) {//中度发热
             setStutas(4);
-        }else if (measureValue >= 37.5) {
+        }else if (measureValue >= 37.5) {//低热
             setStutas(3);
         } else if (measureValue >= 36) {//正常体温
             setStutas(2);
